When a logged-out user taps the FAQ tab on the bottom-tab screen, the login screen opens. After a successful login they come back to whatever tab they were on before, and they have to tap FAQ a second time to reach the screen they asked for. The tab screen should remember that the FAQ tab was the reason for the login. If the user comes back logged in, it should open the FAQ tab with its highlight. If they back out of the login without logging in, nothing should change and nothing should be remembered for later.

When the FAQ tab is tapped, `onClick` checks `PageExtra.isLogin()`. If the user is logged in, the branch clears `container`, sets the `faq_backgrond` colour, starts `FaqMainActivity` through the `LocalActivityManager` under the id "faq", adds its decor view and calls `highlightTab`. Otherwise it calls `startActivity` for `LoginActivity` on `activity`. It keeps no record of why it did that. When `LoginActivity` finishes, this activity simply resumes. The container still holds the previous tab's decor view, so the user lands back on the course screen, or wherever they were, and has to repeat the tap.

The gap is that the intent behind the tap is lost. Nothing waits for a return from login: `startActivity` is a plain call, not `startActivityForResult`. I also don't want to rely on `onActivityResult`. It drops null data, and I would have to assume `LoginActivity` sets a result, which it probably doesn't. The login state itself is available through `PageExtra.isLogin()`, the same check the tab already uses. So the simplest reliable signal is to check it again when this activity comes back to the foreground.

I will add a private boolean, `faqPendingLogin`, next to `backPressHelper`, and set it in the logged-out branch just before `LoginActivity` is started. I will also add an `onResume` override that calls `super.onResume()` first, so that `ActivityGroup` resumes its embedded activities as it does today. If the flag is set, the override clears it right away and, only if `PageExtra.isLogin()` is now true, opens the FAQ tab. Clearing the flag before checking login matters. If the user cancels the login, the flag must not survive: it would otherwise fire on some unrelated later resume, for example after a login started from the settings tab, and jump the user to FAQ without asking.

To avoid a second copy of the FAQ embedding code, I will move it into a private `showFaqTab()` method. The method does exactly what the logged-in branch does now: remove all views, set the `faq_backgrond` colour, start `FaqMainActivity` under "faq", add the decor view and highlight `R.id.faqText`. `onClick` calls it in the logged-in case, and `onResume` calls it after a successful login. Both paths therefore use the same "faq" entry in the `LocalActivityManager`, just as the course tab shares its "course" id between `showDefaultTab` and the click handler. I could have called `onClick(faqTab)` from `onResume`. But that would run the login check a second time, and it would reach into a click handler with a synthetic caller, which is harder to follow.

Here are two examples. Today, a logged-out user who has not touched any tab taps FAQ, logs in and returns. The container still shows the course decor view, and the tabs keep their layout-defined look, because `showDefaultTab` never highlights. With the change, the same sequence ends with the "faq" activity embedded, the container in `faq_backgrond`, the FAQ tab shown with `botton_txt_press` and `faq_press`, and `faqPendingLogin` false. If the user instead presses back on the login screen, `isLogin()` is still false. The container and highlights are exactly as before the tap in both the old and new behaviour, and the flag is false.

`onResume` also runs on the first start, right after `onCreate`. Since the flag starts false, the override does nothing there, and the course tab from `showDefaultTab` stays in place. Other resumes, such as returning from the home screen, are also unaffected. `fromSplash`, the back-key handling and the public `activity` field are untouched, so the dialog listeners and `OrderExitDialogListener`, which only read `activity` or start this class, keep working unchanged.

One case is probably worth checking separately. `LoginActivity` might start a fresh `MainTabActivity` instead of finishing. In that case the old instance's flag is simply never consumed, and the new instance starts on the course tab as usual. That is harmless, but it is not the improved behaviour.

The comment in the logged-out branch currently says the current tab and its highlight stay as they were. I will amend it to say that this holds only while the login screen is up, and that the FAQ tab opens on return after a successful login. A test alongside the existing back-key test should pin down three things. First, tapping FAQ while logged out starts `LoginActivity` and leaves the container unchanged. Second, resuming while logged in afterwards puts the FAQ decor view in the container and highlights the FAQ tab. Third, resuming while still logged out changes nothing, and a later resume after an unrelated login does not switch to FAQ.

@@ -51,6 +51,11 @@
     private TextView settingTab;
     private TextView faqTab;
     private BackPressTimer backPressHelper;
+    /**
+     * Set when the FAQ tab sends a logged-out user to LoginActivity. Cleared on the next onResume,
+     * which opens the FAQ tab only if the user is logged in by then.
+     */
+    private boolean faqPendingLogin;
     AlertDialog exitDialog;
 
     @Override
@@ -74,6 +79,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the login check, so a cancelled login does not switch to
+        // the FAQ tab on some later resume.
+        if (faqPendingLogin) {
+            faqPendingLogin = false;
+            if (PageExtra.isLogin()) {
+                showFaqTab();
+            }
+        }
     }
 
     private void readSplashFlag() {
@@ -135,17 +153,12 @@
             case R.id.faqText:
                 // 答疑要求用户必须登录
                 if (PageExtra.isLogin()) {
-                    container.removeAllViews();
-                    container.setBackgroundColor(getResources().getColor(
-                            R.color.faq_backgrond));
-                    intent = new Intent(this, FaqMainActivity.class);
-                    window = getLocalActivityManager().startActivity(
-                            "faq", intent);
-                    container.addView(window.getDecorView());
-                    highlightTab(v.getId());
+                    showFaqTab();
                 } else {
                     // Opened as a normal activity outside the container. The current tab and its
-                    // highlight stay as they were.
+                    // highlight stay as they were while it is shown; if the user comes back
+                    // logged in, onResume opens the FAQ tab.
+                    faqPendingLogin = true;
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
                 break;
@@ -173,6 +186,18 @@
                 highlightTab(v.getId());
                 break;
         }
+    }
+
+    private void showFaqTab() {
+
+        container.removeAllViews();
+        container.setBackgroundColor(getResources().getColor(
+                R.color.faq_backgrond));
+        Intent intent = new Intent(this, FaqMainActivity.class);
+        Window window = getLocalActivityManager().startActivity(
+                "faq", intent);
+        container.addView(window.getDecorView());
+        highlightTab(R.id.faqText);
     }
 
     @Override
